After a subscription, the heart-rate details screen waits five seconds and then makes a single attempt to exchange the stored refresh token. If that attempt fails, the failure is handled at once, the subscription dialog is not dismissed, and the new feature flags never arrive unless something starts another refresh. We want a failed exchange to be tried again a small, fixed number of times, a few seconds apart, with the failure handled only when the last attempt fails. Retries must stop with the presenter, must not pile up when refreshes overlap, and must end quietly if the refresh token is gone.

At present refreshTokenWithDelay waits 5000 milliseconds and calls refreshToken, which builds a RequestRefreshToken from the stored session and passes it to refreshTokenInteractor once. A Success result goes to handleRefreshToken, which updates the flags and calls view.dismissSubscriptionDialog. An Error result goes straight to handleFailure. Nothing in refreshToken tries again, so one bad response settles the outcome for that call.

The fixed wait suggests that the exchange depends on something that needs time to settle, probably the server registering a new subscription. Whether that is the reason or not, a brief network problem at the five-second mark has the same effect: the tokens stay old, the flags are not updated, and this path does not dismiss the dialog. A few further attempts cover both cases without asking the user to do anything.

I considered simply making the first wait longer. That would slow down every successful refresh, and it would still leave only one attempt. Retrying after an Error costs nothing when the first exchange works, because the Success branch keeps its current timing. I also considered a loop inside the launched coroutine, but a separate scheduleTokenRetry gives me a Job that covers only the wait. I can then cancel a waiting retry without ever cancelling a request that is already on its way, which matters because such a request may be about to return new tokens.

The attempt number travels as a parameter of refreshToken, with 1 as its value for a fresh refresh. On an Error, attempt is compared with MAX_TOKEN_REFRESH_ATTEMPTS, which is 3. Below that limit the next attempt is scheduled after TOKEN_REFRESH_RETRY_DELAY_MS, which is 5000 milliseconds, and at the limit the failure goes to handleFailure as it does today. Each attempt reads the refresh token from the session again, because another refresh may have replaced it during the wait.

Take an interactor that returns Error on the first call and Success on the second. Under the present lines, the request at about 5 seconds fails, handleFailure runs, and the second result is never requested. Under the new lines, attempt 1 fails, 1 is less than 3, and attempt 2 starts 5 seconds after that failure. Its Success reaches handleRefreshToken, so the tokens and flags are updated, the dialog is dismissed, and handleFailure is never called for this refresh.

Now take an interactor that always returns Error. Today there is one request and one handleFailure call right after it. With the change there are three requests, and handleFailure receives only the failure of the third. The failure is therefore handled at least 10 seconds later than it is now, plus the time the two extra requests take. That delay is the visible price of the feature. It applies to every kind of failure, because the Error branch makes no distinction and I do not want to guess which failures are permanent.

Overlapping refreshes need care, because every call to refreshTokenWithDelay starts its own coroutine on a new Main scope. Without a safeguard, two calls that both fail would each keep their own series of retries. I keep the waiting retry in pendingTokenRetry and cancel it in three situations: when a newer refresh starts its request, when another retry is scheduled, and when any exchange succeeds. At most one retry is then waiting at a time. Two requests can still be in flight together, as they can today, and an older one may use up its last attempt while a newer one is still waiting. I accept that, since cancelling requests in flight would be worse.

The retry wait runs in presenterScope, unlike the initial wait, so cancelling that scope also drops a waiting retry. If the session or the refresh token has disappeared by the time a retry runs, sessionRef is null, no request is made and nothing more is scheduled. The earlier failure is not reported in that case. This matches the quiet treatment of a missing token today, and it probably means that the user has signed out.

Callers need no change. The activity still passes itself and baseContext to setView, the generated factory still supplies the same two constructor arguments, and refreshTokenWithDelay keeps its signature. Two things remain to be checked elsewhere: that presenterScope dispatches on the main thread, since pendingTokenRetry is a plain property, and that the server tolerates the same refresh token being sent again after a failed exchange.

A test should use virtual time and a fake interactor. It should pin down that Error followed by Success gives two requests and no failure handling, and that three Errors give exactly three requests and one handled failure. It should also check that a scope cancelled during the wait sends nothing further, that a token removed during the wait ends the retries quietly, and that a second refresh started while a retry is waiting replaces that retry instead of adding to it.

@@ -2,8 +2,9 @@
  * Backs the heart-rate details screen. setView binds the screen, and onCreated then re-renders it
  * on the main thread whenever saved feature flags emit. refreshTokenWithDelay waits five seconds,
  * then exchanges the stored refresh token for new tokens and flags, and closes the subscription
- * dialog. The view must be bound before onCreated or any token result, and the flag subscription
- * lives until presenterScope's Job completes.
+ * dialog. A failed exchange is tried again a limited number of times before the failure is handled.
+ * The view must be bound before onCreated or any token result, and the flag subscription lives
+ * until presenterScope's Job completes.
  */
 package com.elmetro.ui.heart_rate.main
 
@@ -38,6 +39,12 @@
      */
     lateinit var view: HeartRateDetailsView
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Covers only the wait before the next attempt, so cancelling it never aborts a request that
+     * has already been sent.
+     */
+    private var pendingTokenRetry: Job? = null
     var refreshDataOnResume = Constants.PeriodScreenDataRefresh.DATA_REFRESH_ENABLED
 
     override fun setView(view: BaseView, context: Context) {
@@ -63,31 +70,47 @@
         presenterScope.coroutineContext[Job]?.invokeOnCompletion { compositeDisposable.dispose() }
     }
 
-    private fun refreshToken() {
-        // A missing session or refresh token gives null, so no request runs and the view gets no
-        // callback.
+    private fun refreshToken(attempt: Int = 1) {
+        // The token is read again on every attempt, as another refresh may have replaced it.
+        // A missing session or refresh token gives null, so no request runs, no further attempt
+        // is scheduled and the view gets no callback.
         val sessionRef = sessionSharedPreference.session?.refreshToken?.let {
             RequestRefreshToken(it)
         }
         sessionRef?.let {
             presenterScope.launch {
-                // An Error result goes to handleFailure, and only a Success result updates the
-                // session.
+                // Only a Success result updates the session. An Error result is tried again, and
+                // goes to handleFailure once the attempts are used up.
                 when (val result = refreshTokenInteractor(it)) {
                     is ApiResult.Success ->
                         handleRefreshToken(result.data)
                     is ApiResult.Error ->
-                        handleFailure(result.failure)
+                        if (attempt < MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            scheduleTokenRetry(attempt + 1)
+                        } else {
+                            handleFailure(result.failure)
+                        }
                 }
             }
         }
     }
 
+    private fun scheduleTokenRetry(nextAttempt: Int) {
+        // Overlapping refreshes can both fail, but only one retry may be waiting at a time.
+        pendingTokenRetry?.cancel()
+        pendingTokenRetry = presenterScope.launch {
+            delay(TOKEN_REFRESH_RETRY_DELAY_MS)
+            refreshToken(nextAttempt)
+        }
+    }
+
     fun refreshTokenWithDelay() {
-        // This runs on a new Main scope rather than presenterScope, so the wait is not cancelled
-        // with the presenter, and every call schedules its own refresh.
+        // This runs on a new Main scope rather than presenterScope, so this first wait is not
+        // cancelled with the presenter, and every call schedules its own refresh.
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000) // delay for 5 seconds
+            // This refresh takes over from a retry that is still waiting.
+            pendingTokenRetry?.cancel()
             refreshToken()
         }
     }
@@ -103,10 +126,18 @@
             responseLogin.featureFlags,
             responseLogin.isNewOneAppUser
         )
+        // The tokens and flags are current now, so a waiting retry has nothing left to do.
+        pendingTokenRetry?.cancel()
         view.dismissSubscriptionDialog()
     }
 
     fun onClassificationHelpRequested() {
         view.showClassificationScreen()
     }
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val MAX_TOKEN_REFRESH_ATTEMPTS = 3
+        const val TOKEN_REFRESH_RETRY_DELAY_MS = 5000L
+    }
 }
